The password screen can only be submitted through the confirm icon in the title bar. A user who finishes typing the repeated password has to reach up for the icon. Pressing "done" on the keyboard in the last field should submit the form too, under the same rules as the confirm action.

At the moment the three fields only feed `afterTextChanged`. That method works out whether the old password has at least 1 character and the new and repeated passwords at least 2 each. It then switches the title bar's main action on or off. The only way to reach `onUpdate` is `onTitleAction`, so the keyboard's action key on the repeat field does nothing useful. That is the last thing a user touches on this form, and the missing submit from there is the gap.

The main worry is that a keyboard submit could skip the length rules the title bar enforces. I pull the length check out of `afterTextChanged` into a small private `isInputComplete()` helper and use it in both places. `afterTextChanged` then simply passes the helper's result to `setMainActionEnable`, which behaves exactly as the if/else did. The editor-action handler calls `onUpdate` only when the helper returns true. I could read the enabled state back from the title bar instead, but nothing in this class queries `TitleBar`, so recomputing from the fields is simpler and cannot drift. `onUpdate` itself stays untouched. It still compares the two new entries, toasts on a mismatch, stops any earlier fetcher and opens the progress dialog.

I register an anonymous `TextView.OnEditorActionListener` on `mPasswordReTxt` and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key. Other action ids return false and keep the default handling. A done press on an incomplete form is consumed without doing anything, the same as tapping the disabled icon. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. With old "a", new "ab" and repeat "ab", pressing done today sends nothing. With the change it starts the update request, just as the confirm icon would. With old "a", new "a" and repeat "a", the icon stays disabled before and after, and done stays a no-op. A test should pin down that a done action on the repeat field starts the request only when the field lengths qualify. A mismatched pair should still only produce the error toast.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.http.HttpDataFetcher;
@@ -67,19 +70,36 @@
 		getTitleBar().setTitle(R.string.acc_title_pwd);
 		getTitleBar().setMainAction(R.drawable.common_icon_confirm_selector);
 		getTitleBar().setMainActionEnable(false);
+
+		// The keyboard's done key on the last field submits like the confirm action.
+		mPasswordReTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordReTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isInputComplete()) {
+					onUpdate();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Old password needs at least 1 character, new and repeated at least 2. E.g. old "a", new
+	 * "ab", repeat "ab" is complete; new "a" is not.
+	 */
+	private boolean isInputComplete() {
+		return mOldPasswordTxt.getText().length() > 0
+				&& mPasswordTxt.getText().length() > 1
+				&& mPasswordReTxt.getText().length() > 1;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Old password needs at least 1 character, new and repeated at least 2. E.g. old "a", new
-		// "ab", repeat "ab" enables confirm; new "a" keeps it disabled.
-		if (mOldPasswordTxt.getText().length() > 0
-				&& mPasswordTxt.getText().length() > 1
-				&& mPasswordReTxt.getText().length() > 1) {
-			getTitleBar().setMainActionEnable(true);
-		} else {
-			getTitleBar().setMainActionEnable(false);
-		}
+		getTitleBar().setMainActionEnable(isInputComplete());
 	}
 
 	@Override
